Include All and Exclude All in the factor inclusion dialog do work that grows with the square of the number of factors, because every flipped checkbox triggers another look through the table. Bulk toggling should scale roughly linearly, with button states and modified marking unchanged.

The table listener runs once per changed cell, and each run works out whether all rows are included or all are excluded. That scan always begins at row 0 and stops early only when both flags are false. Include All flips rows from the top down, so by the time it reaches row k, every row above is already TRUE. The scan has to walk past all of them before it meets a FALSE row that settles allIncluded. That is the quadratic cost, and it falls on the event thread while the user waits. The first step also reads the same cell twice, once per flag.

Whether every row is TRUE, or every row is FALSE, does not depend on the order in which rows are visited. I can therefore start at the changed row and wrap around the end. During a top-down bulk pass the next row still to be flipped lies just below the changed one, so the scan usually ends there; when the remaining rows are scattered, the gaps between them add up to about one table length. I considered a flag that silences the listener during bulk actions, but the handlers would then have to repeat the modified marking and the button update. A running count of included rows would need the old cell value, which the listener does not read here.

Take four rows, all FALSE, and Include All. Today the scans visit 2, 3, 4 and 4 rows, 13 in total. Starting at the changed row they visit 2, 2, 2 and 4, which is 10. With 1000 rows the totals are 501499 and 2998. The last flip still needs a full pass, since only that can confirm that every row is TRUE.

A single click may visit more rows than before in some layouts, but never more than one full pass. An empty table never enters the loop, so the remainder is never taken with a zero row count. The speed now relies on the flipping order, so I want that stated beside the Include All loop too. A test should pin both flags, through the buttons' enabled state, after bulk actions on uniform and mixed tables, and after single toggles in the first, a middle and the last row, where the wrap matters.

@@ -267,14 +267,19 @@
                 //Reset the enable state of the buttons based on if the "Included" checkbox was changed
                 boolean allIncluded = true;
                 boolean allExcluded = true;
-                // The scan stops as soon as both flags are false. On an empty table both stay
+                // The scan starts at the changed row, wraps around the end of the table and stops
+                // as soon as both flags are false. Include All and Exclude All flip rows from the
+                // top down, so the next row still to be flipped ends the scan early instead of
+                // every flip walking past all the rows already done. On an empty table both stay
                 // true, which disables both buttons.
-                for (int i = 0; (allIncluded || allExcluded) && i < _factorList.getRowCount(); i++) {
+                final int rowCount = _factorList.getRowCount();
+                for (int i = 0; (allIncluded || allExcluded) && i < rowCount; i++) {
+                    final Object value = _factorList.getValueAt((row + i) % rowCount, 0);
                     if (allIncluded) {
-                        allIncluded = Boolean.TRUE.equals(_factorList.getValueAt(i, 0));
+                        allIncluded = Boolean.TRUE.equals(value);
                     }
                     if (allExcluded) {
-                        allExcluded = Boolean.FALSE.equals(_factorList.getValueAt(i, 0));
+                        allExcluded = Boolean.FALSE.equals(value);
                     }
                 }
 
@@ -325,6 +330,8 @@
                     return;
                 }
 
+                // Here and in Exclude All, rows are flipped from the top down. The scan in the
+                // table listener stays short only in that order.
                 int first = -1;
                 for (int row = 0; row < _factorList.getRowCount(); row++) {
                     // Only rows that are not already TRUE are set, so unchanged rows fire no
